The mass-buy package JSON carries package and share counts, and its ticket's configuration carries the minimum and maximum for both, but nothing relates the two. Any caller that wants to know whether a count is allowed has to dig out the bounds, handle missing values and write the comparisons itself, and a minimum above its maximum goes unnoticed. Let callers ask which bounds a wanted order breaks, and ask the same about a package's own counts, with enough detail to explain the problem. Parsing, and the JSON these types produce, must not change.

The configuration type holds minPackages, maxPackages, minShares and maxShares, and its comment says outright that nothing checks a minimum against its maximum. The package type holds counts of its own, and the header states that there is no logic here. So the data needed to answer "is this count allowed?" is all present in one object tree, yet the question itself has no answer in the code.

The cost of that falls on callers. They have to walk from the package to currencyAlgoTicket, then to massBuyConfiguration, with a null check at each step, and then compare two counts with four nullable bounds. LotteryApiService returns a Single of MyMassBuyPackageJson, and MassBuyConfigurationsMapper takes a nullable one as activeMbp, so the type already reaches more than one place. Each place that needed the check would probably write it slightly differently, above all in how it reads a missing bound.

I put the comparison on MassBuyConfigurationJson, because that type owns the bounds. Its violationsFor function takes a number of packages and a number of shares, so it serves an order that has not been placed yet. On the package, boundViolations passes in numberOfPackages and numberOfShares and does nothing else. Having only the package-level function would leave out the more useful case, which is checking an order before it is sent.

A Boolean result would be shorter, but a caller could not tell the user whether to raise or lower a number, or which number is wrong. Throwing from an init block is worse: a configuration with odd bounds would then fail the whole parse, while these types are meant to accept partial responses. I return a list of BoundViolation values instead, each with the quantity, the reason, the count and both bounds. Turning that into a message stays with the caller.

Take a configuration with minPackages 2, maxPackages 10, minShares 1 and maxShares 4, and a wanted order of 12 packages and 4 shares. Today the object only hands back those four bounds, and the caller must work out that 12 exceeds 10. With the new function, violationsFor(12, 4) returns one entry: PACKAGES, ABOVE_MAXIMUM, count 12, min 2, max 10. The 4 shares produce nothing, because the comparisons are strict and a count equal to a bound is therefore allowed.

Contradictory bounds need a decision. With a minimum of 5 and a maximum of 3, a count of 4 is both below the minimum and above the maximum, and no count satisfies both. Reporting either of those reasons would send the user after a number that does not exist. I test for this case before the other two and report CONTRADICTORY_BOUNDS, so the caller can see that the configuration is at fault and not the order. A minimum equal to its maximum is fine and allows exactly one value.

Missing values follow one rule: what is absent breaks nothing. A null bound leaves that side unlimited, and a null count is skipped, even when its bounds contradict each other, because there is no count to report on. At package level a missing ticket or configuration gives an empty list. That makes an empty list weaker than a confirmation, so the comment on boundViolations says that it means only that no violation is known. I considered returning null for a missing configuration, but a configuration whose four bounds are all null is just as uninformative, so null would draw the line in an arbitrary place.

Jackson is the main trap in adding behaviour to these classes. A computed Kotlin property compiles to a getter, and Jackson would write it out as an extra key whenever an instance is serialised. A function whose name starts with "get" or "is" and takes no arguments risks the same. The name boundViolations has neither prefix, and violationsFor takes arguments, so neither is treated as a property. The primary constructors keep their parameters, so reading JSON, as well as the generated equality and copy functions, is not affected.

BoundViolation is a computed result and not a wire type, so it carries no Jackson annotations, and its comment says so. I nest it in MyMassBuyPackageJson beside the types it describes, which lets the configuration refer to it by its simple name. Its min and max are nullable because an order can break one bound while the other is absent. Its count is not nullable, since an entry exists only when there was a count to compare.

I keep the configuration's status and available fields out of the check. Whether a configuration can be bought at the moment is a different question from whether the numbers fit, and a package that is already running may well point at a configuration that is no longer offered. The comment on violationsFor states this, so that nobody reads an empty list as permission to buy. One assumption still has to be checked against the service: that numberOfShares counts the same thing that minShares and maxShares limit. The names suggest it, but the types cannot prove it.

Three comments have to move with the code. The header can no longer claim that there is no logic, and the configuration's comment can no longer say that nothing checks the order of its bounds. The package's comment should mention where the bounds sit and how to compare the counts with them. The statements about immutability and the absence of shared state still hold, because both functions only read constructor values.

Tests should pin the edges: a count equal to the minimum or the maximum gives no entry, and a count one step outside gives the matching reason. They should cover one null bound with the other broken, a null count, and bounds of 5 and 3 yielding a single CONTRADICTORY_BOUNDS entry. An order wrong in both quantities should list packages before shares. At package level, a missing ticket and a missing configuration should both give an empty list. Finally, serialising a package should produce no boundViolations key, which guards against someone later turning the function into a property.

@@ -3,7 +3,8 @@
  * nests downward: the package holds a currencyAlgoTicket, and that ticket holds a
  * massBuyConfiguration with package and share bounds. The ticket reuses the solo lottery's
  * currency-algorithm JSON type and the domain status enums, so those types must stay in step with
- * these. There is no logic or shared state here, and every instance is an immutable value.
+ * these. The only logic here compares package and share counts with the configured bounds. There is
+ * no shared state, and every instance is an immutable value.
  */
 package com.pelvero.data_easy_mining.json.massBuy
 
@@ -18,7 +19,8 @@
 /**
  * Unknown keys are skipped instead of failing the parse. Every property defaults to null, so a
  * partial response still builds an object, and callers must null-check each field. The counts are
- * Int, while addedAmount and usedAmount are Long.
+ * Int, while addedAmount and usedAmount are Long. The bounds sit two levels down, in the ticket's
+ * configuration, and boundViolations compares the counts with them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MyMassBuyPackageJson(
@@ -51,8 +53,21 @@
 ) {
 
     /**
-     * Holds the minimum and maximum numbers of packages and shares. Nothing here checks that a
-     * minimum is not above its maximum, and any bound may be null.
+     * Lists how numberOfPackages and numberOfShares break the bounds of the ticket's
+     * configuration, packages first. A missing ticket, configuration, count or bound breaks
+     * nothing, so an empty list means only that no violation is known. This is a function and not
+     * a property, so that Jackson does not write it out as a key.
+     */
+    fun boundViolations(): List<BoundViolation> =
+        currencyAlgoTicket
+            ?.massBuyConfiguration
+            ?.violationsFor(numberOfPackages, numberOfShares)
+            .orEmpty()
+
+    /**
+     * Holds the minimum and maximum numbers of packages and shares. Any bound may be null, and
+     * violationsFor then treats that side as unlimited. Parsing accepts a minimum above its
+     * maximum, and violationsFor reports such a pair as contradictory.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MassBuyConfigurationJson(
@@ -70,7 +85,36 @@
         val minShares: Int? = null,
         @JsonProperty("maxShares")
         val maxShares: Int? = null,
-    )
+    ) {
+
+        /**
+         * Compares a wanted number of packages and shares with the bounds, which are inclusive.
+         * The result holds at most one entry for packages, followed by at most one for shares. A
+         * null count is not checked, and status and available are not consulted.
+         */
+        fun violationsFor(packages: Int?, shares: Int?): List<BoundViolation> =
+            listOfNotNull(
+                violationOf(BoundViolation.Quantity.PACKAGES, packages, minPackages, maxPackages),
+                violationOf(BoundViolation.Quantity.SHARES, shares, minShares, maxShares),
+            )
+
+        private fun violationOf(
+            quantity: BoundViolation.Quantity,
+            count: Int?,
+            min: Int?,
+            max: Int?,
+        ): BoundViolation? {
+            if (count == null) return null
+            val reason = when {
+                min != null && max != null && min > max ->
+                    BoundViolation.Reason.CONTRADICTORY_BOUNDS
+                min != null && count < min -> BoundViolation.Reason.BELOW_MINIMUM
+                max != null && count > max -> BoundViolation.Reason.ABOVE_MAXIMUM
+                else -> return null
+            }
+            return BoundViolation(quantity, reason, count, min, max)
+        }
+    }
 
     /**
      * price is a BigDecimal, so its decimal digits are kept exactly, while the probability fields
@@ -113,4 +157,25 @@
         @JsonProperty("massBuyConfiguration")
         val massBuyConfiguration: MassBuyConfigurationJson? = null,
     )
+
+    /**
+     * One failed check, with the count that was checked and the two bounds it was checked against.
+     * This is a computed result and is never read from JSON.
+     */
+    data class BoundViolation(
+        val quantity: Quantity,
+        val reason: Reason,
+        val count: Int,
+        val min: Int?,
+        val max: Int?,
+    ) {
+
+        enum class Quantity { PACKAGES, SHARES }
+
+        /**
+         * CONTRADICTORY_BOUNDS means that the minimum is above the maximum, so no count can
+         * satisfy both. It takes precedence over the other two reasons.
+         */
+        enum class Reason { BELOW_MINIMUM, ABOVE_MAXIMUM, CONTRADICTORY_BOUNDS }
+    }
 }
